The Bluetooth device list remembers the checked row by its position, not by its device. When the list is updated with devices added, removed or reordered, the choice silently passes to whichever device now sits at that position, so the user can end up working with a device they never tapped.

The check should stay with the chosen device wherever it moves in the list. If that device drops out of the list, the choice should be cleared and the listener told with null, as it is after a reset. Tapping rows and resetting should otherwise behave as they do now.

The adapter keeps its selection in `selectedIndex`, a plain position. `bind` ticks a row when `absoluteAdapterPosition == selectedIndex`, and `selectedItem` reads `currentList.getOrNull(selectedIndex)`. Nothing adjusts that number when a new list arrives, and the comment on the field says so outright. A list of Bluetooth devices probably grows and shrinks while a scan runs, so a position is a weak way to remember which device the user picked.

Take a list of devices A and B with B tapped, so `selectedIndex` is 1. The next list is C, A, B. `selectedItem` now returns A, although the user chose B and the listener was last given B. The screen probably disagrees as well, because a row that only shifts is normally not rebound, so B keeps its tick. If the user then taps C, the click handler redraws position 1, which is A, and B can stay ticked next to C. With the selection held as B's address, `selectedItem` returns B in the new list, and tapping C finds and redraws B's row before C's.

Shrinking the list shows the other half of the problem. With B checked at position 1 and a new list of only A, `getOrNull(1)` gives null, but the listener is never called and its owner still holds B. If D is then added after A, position 1 exists again, so `selectedItem` returns D and D's row is bound as checked without a tap. Under the new behaviour the shorter list clears the selection and calls `listener(null)`, and D arrives unchecked.

I considered keeping the index and recalculating it on every list change. That works, but it leaves a derived number that has to be corrected at the right moment, and every reader of it depends on that correction having happened. Storing the device's hardware address removes the need for it: `bind`, `selectedItem` and the redraw all compare against the same value, and it stays right whatever order the list takes. I store the address and not the `BluetoothDevice` itself so that `selectedItem` always returns the instance from the current list.

Clearing the choice needs a point at which the new list is already in place. `ListAdapter` offers `onCurrentListChanged` for this, so I override it and check whether any device still has the chosen address. If none does, I clear the address before calling the listener, so a callback that reads `selectedItem` gets null as well. No redraw is needed there, since the checked row is gone. An empty list takes the same path. If the device comes back later it is unchecked, which matches what the listener was last told.

The click handler becomes simpler. It redraws the row that holds the current selection, moves the selection to the tapped device, redraws again and then calls `listener(item)`. The lookup and the check for a missing row sit in one private helper, which does nothing when no listed device matches, so the first tap asks for no redraw at -1. Tapping the already checked row still reports the device again, as it does now. `reset` still calls `listener(null)` and redraws every row.

The one thing a caller notices beyond the corrected `selectedItem` is that null can now arrive because of a list update. `ConnectToChargerFragment` creates the adapter with a single lambda that receives the device, and `reset` already sends it null, so it should cope, though it still has to be checked that the lambda is safe to run at that moment. Matching by address also assumes each address occurs once in the list, because two entries with the same address would both be ticked.

Tests should pin down three cases. After B is tapped in A, B and the list becomes C, A, B, `selectedItem` is B and the listener gets no further call. When B is dropped, the listener receives null exactly once, and further updates without B do not repeat it. When nothing is selected, a list update must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices with at most one checked row and reports the checked device, or null
- * after reset, through listener. selectedIndex holds the checked position, and -1 means none. bind
+ * after reset or once that device leaves the list, through listener. selectedAddress holds the
+ * hardware address of the checked device, and null means none. bind
  * sets each row's checkbox from it, and a row click moves it, redraws the affected rows and then
  * calls listener. selectedItem gives callers the current choice without a callback.
  */
@@ -19,10 +20,10 @@
 ) :
     ListAdapter<BluetoothDevice, BluetoothResultAdapter.BluetoothResultViewHolder>(DIFF_UTIL) {
     /**
-     * -1 means no device is checked; the value is a position, so it stays where it is when the
-     * list changes.
+     * null means no device is checked; the value is a hardware address, so the check follows the
+     * device when the list changes.
      */
-    private var selectedIndex: Int = -1
+    private var selectedAddress: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,14 +42,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BluetoothDevice>,
+        currentList: MutableList<BluetoothDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The checked device is no longer listed, so the choice is dropped and reported.
+        if (selectedAddress != null && currentList.none { it.address == selectedAddress }) {
+            selectedAddress = null
+            listener(null)
+        }
+    }
+
     /**
-     * getOrNull gives null for -1 or for an index past the end, e.g. index 3 after the list
-     * shrinks to two devices.
+     * The checked device as it stands in the current list, or null if none is checked.
      */
-    val selectedItem get() = if (currentList.isEmpty()) null else currentList.getOrNull(selectedIndex)
+    val selectedItem get() = currentList.find { it.address == selectedAddress }
+
+    private fun notifySelectedRowChanged() {
+        val index = currentList.indexOfFirst { it.address == selectedAddress }
+        if (index != -1) notifyItemChanged(index)
+    }
 
     fun reset() {
-        selectedIndex = -1
+        selectedAddress = null
         listener(null)
         // Redraws every row so that any checked box is cleared.
         notifyDataSetChanged()
@@ -58,17 +75,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BluetoothDevice) {
-            binding.isChecked = absoluteAdapterPosition == selectedIndex
+            binding.isChecked = item.address == selectedAddress
             binding.device = item
 
             binding.root.setOnClickListener {
-                // Redraws the previously checked row first so its box clears once selectedIndex
+                // Redraws the previously checked row first so its box clears once selectedAddress
                 // has moved.
-                if (selectedIndex != -1) notifyItemChanged(selectedIndex)
-                selectedIndex = absoluteAdapterPosition
-                notifyItemChanged(currentList.indexOf(item))
-                if (absoluteAdapterPosition != selectedIndex)
-                    notifyItemChanged(absoluteAdapterPosition)
+                notifySelectedRowChanged()
+                selectedAddress = item.address
+                notifySelectedRowChanged()
 
                 listener(item)
             }
